The exchange screen's view setup has grown into one long method that seeds favourite currencies, restores the last inputs, builds both currency lists, wires every control and starts the hint blink, all inline. The favourites seed is eight nearly identical condition-and-add pairs, preferences are fetched repeatedly, and the keep-last-input setting is checked twice. The rate update methods also re-derive the selected codes by hand instead of reusing the existing lookups. The setup should be broken into clear, separately readable steps with the seed list in one place. Behaviour, saved preferences and selection results must stay exactly as they are.

Today `onViewCreated` does everything needed to bring the exchange screen up, in one block. It first seeds the favourites list when it is empty. It then builds the four-slot `prevInputs` array from defaults and preferences, builds `rateItems` and `codeItems` from `currency_code_array`, and sorts them. After that it wires the spinners, edit fields, refresh and swap icons, the blinking hint, the rate list and the keypad. Each part is simple alone, but together the method is hard to read and to change. Adding a seed currency or a new saved input means working inside a method that also owns view wiring.

The seeding block is the clearest case. It checks `favorite_currency_string_list`, reads the locale currency into `defCurrencycode`, and then runs eight copies of "if the default is not X, add X" for KRW, CNY, JPY, CAD, AUD, GBP, EUR and USD. It then adds the default itself. The debug line at the end works out the locale currency a second time, although it already sits in `defCurrencycode`. I want the eight codes in one static array, in the same order, and a loop that skips the locale code. The resulting list is the same. With a USD locale, KRW, CNY, JPY, CAD, AUD, GBP and EUR are added, then USD last. With a KRW locale, KRW is skipped in the loop and CNY through USD are added, then KRW last. Both match what the eight conditions produce now.

The input-restoring block fetches the default `SharedPreferences` a second time. It also calls `AppPrefs.isKeepLastInputOn(context)` twice, once before each amount read. I want this in a method that returns the array. It builds the same defaults: "USD", an empty amount, the locale currency or "EUR" when the locale is USD, and an empty amount. With no context it returns those defaults untouched. Otherwise it always reads both codes, and reads both amounts under a single keep-last-input check. The order of the `getString` calls changes, but those are plain reads with the current value as fallback, so each slot gets the same value. For a USD locale with no saved values and keep-last-input off, the result is {"USD", "", "EUR", ""} both before and after. With keep-last-input on and a saved from amount, slot 1 gets that saved string in both versions.

Building the lists moves into its own method too. It keeps the lazy creation of `rateItems` and `codeItems` and the `clear()` calls that matter when a back-stack view is made again. It also keeps the semicolon-wrapped favourites string, so the whole-code match stays as before. Inside the loop I take the last three characters as the code when the entry is longer than three, and use `StringUtils.truncate(entry, entry.length() - 6)` for the name, as now. I compute the favourite flag once into a local and set it on both items. The old code set it on the rate item and copied it to the code item, so the value is the same. The `sortAndSelect` call stays in `onViewCreated` right after the build, with its comment about the spinners still being null, because that order matters.

The hint block turns into a method that returns early when there is a context and `is_currency_list_click_xp` is true. Otherwise it makes the hint visible, sets `R.string.msg_click_list`, and starts the same alpha animation: 1.0 to 0.5, 1000 ms, repeat count 10, reverse mode. The old condition was "context is null or the flag is false". Its negation is "context is non-null and the flag is true", so the early return fires in exactly the cases where nothing used to happen. The comment about eleven runs moves onto the method.

I leave the spinner, edit field, list and keypad wiring inline. Those lines depend on a strict order. The adapters must be attached before `getFromCode()` and `getToCode()` are called. `updateTimeView` must be set before `updateRates()`. `infoTextView`, `toEditText` and `rateAdapter` must exist before `updateRateInfo(true)`. Pulling all of that apart would add parameters and risk without making the method clearer, and apart from the hint, the parts I extract have no such dependencies on the views around them. The one view-related extraction, the hint, runs right after `infoTextView` is assigned, where it ran before.

I also considered a single helper that returns the preferences or null when there is no context. That would only move the null check into every caller, and each extracted method already handles the missing context in the way its old block did. Seeding is only called under the existing `context != null` guard. Reading inputs returns defaults without touching preferences. The list build uses the same inline ternary for the favourites string. The hint treats a missing context as "show it".

`updateAmounts` and `updateRateInfo` each start by indexing `codeItems` with the two spinner positions and reading `.code`. That is exactly what `getFromCode()` and `getToCode()` already do. I route both methods through those getters so the lookup lives in one place. The getters have the same INVALID_POSITION caveat that their doc comment notes, so nothing new can fail. The amount reads stay as they are: `getNumber()` in `updateAmounts` and `evaluate(1.0)` in `updateRateInfo`.

For edge cases, a locale whose currency is not among the eight codes still gets all eight plus its own code at the end. A locale whose currency is among them gets seven plus its own. A non-empty favourites list skips seeding entirely, just as the length check did. A missing context skips seeding, returns default inputs, gives an empty favourites string so no item is marked favourite, and shows the hint. All of that matches today.

No names that other classes use change. `fromSpinner`, `toSpinner`, `context`, `indexOfCurrency`, `sortAndSelect`, `getFromCode`, `getToCode`, `updateRateInfo` and `hideKeypad` keep their signatures and visibility. The listener classes call them and still compile. The new methods are private, and the seed array is a private static final field.

No preference key, default value or stored format changes. Favourites are still added through `AppPrefs.addFavoriteCurrency` in the same order. The last-input keys are read with the same fallbacks. Nothing is written that was not written before. The debug lines keep their text, and the seeding log now prints the already computed code, which has the same value.

The existing tests that check `getFromCode()` and `getToCode()` after setup should pass unchanged, since the spinner selection path is the same. A useful extra test would seed with an empty favourites list and check two things: that a locale currency found among the eight appears once and last, and that the codes come out in the fixed order. A second test would set keep-last-input off with saved amounts present and check that both amount fields come up empty while the codes are still restored.

Overall, `onViewCreated` reads as a short sequence of steps, and each extracted step can be read and tested alone without changing what the screen shows or stores.

@@ -70,6 +70,10 @@
 
     private String[] currencyCodes;
 
+    // Currencies seeded into an empty favorites list, in the order they are added. The locale's
+    // own currency is skipped here and added after them.
+    private static final String[] SEED_FAVORITE_CODES = { "KRW", "CNY", "JPY", "CAD", "AUD", "GBP", "EUR", "USD" };
+
     Handler handler = new Handler();
 
     @Override
@@ -104,93 +108,18 @@
 
         // With no context, all preference reads are skipped and the built-in defaults apply.
         if (context != null) {
-
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            String currencyStringList = sp.getString("favorite_currency_string_list", "");
-
-            // Seeds the favorites only when the list is empty. The locale's own currency is
-            // skipped in the fixed list and added last, so it is added once, after the others.
-            if (currencyStringList.length() == 0) {
-
-                String defCurrencycode = DecimalFormat.getCurrencyInstance().getCurrency().getCurrencyCode();
-
-                if (!defCurrencycode.equals("KRW"))
-                    AppPrefs.addFavoriteCurrency(context, "KRW");
-                if (!defCurrencycode.equals("CNY"))
-                    AppPrefs.addFavoriteCurrency(context, "CNY");
-                if (!defCurrencycode.equals("JPY"))
-                    AppPrefs.addFavoriteCurrency(context, "JPY");
-                if (!defCurrencycode.equals("CAD"))
-                    AppPrefs.addFavoriteCurrency(context, "CAD");
-                if (!defCurrencycode.equals("AUD"))
-                    AppPrefs.addFavoriteCurrency(context, "AUD");
-                if (!defCurrencycode.equals("GBP"))
-                    AppPrefs.addFavoriteCurrency(context, "GBP");
-                if (!defCurrencycode.equals("EUR"))
-                    AppPrefs.addFavoriteCurrency(context, "EUR");
-                if (!defCurrencycode.equals("USD"))
-                    AppPrefs.addFavoriteCurrency(context, "USD");
-
-                AppPrefs.addFavoriteCurrency(context, defCurrencycode);
-
-                AppLog.debug("SettingPref", "initCurrencyFavorites, default currency code: " + DecimalFormat.getCurrencyInstance().getCurrency().getCurrencyCode());
-
-            }
-
-        }
-
-        // Layout is {from code, from amount, to code, to amount}. The to default is the locale
-        // currency, or EUR when that is USD, so the two default codes never match.
-        String defaultCurrency = SystemUtils.getCurrency().getCurrencyCode();
-        String[] prevInputs = new String[] { "USD", "", (defaultCurrency.equals("USD") ? "EUR" : defaultCurrency), "" };
-        if (context != null) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            prevInputs[0] = sp.getString("last_exchange_from_code", prevInputs[0]);
-            // Amounts are restored only while keep-last-input is on; codes are always restored.
-            if (AppPrefs.isKeepLastInputOn(context))
-                prevInputs[1] = sp.getString("last_exchange_from_amount", prevInputs[1]);
-            prevInputs[2] = sp.getString("last_exchange_to_code", prevInputs[2]);
-            if (AppPrefs.isKeepLastInputOn(context))
-                prevInputs[3] = sp.getString("last_exchange_to_amount", prevInputs[3]);
-
-        }
+            seedFavoriteCurrencies();
+        }
+
+        // Layout is {from code, from amount, to code, to amount}.
+        String[] prevInputs = readLastInputs();
         AppLog.debug("ExchangeFragment", "onViewCreated, prevInputs: " + prevInputs[0] + ", " + prevInputs[1] + ", "
                 + prevInputs[2] + ", " + prevInputs[3]);
 
         currencyCodes = getResources().getStringArray(R.array.currency_code_array);
 
         // from, to spinner
-        if (rateItems == null) {
-            rateItems = new ArrayList<>();
-        }
-        if (codeItems == null) {
-            codeItems = new ArrayList<>();
-        }
-        // a view made anew (back stack) fills the kept lists afresh
-        rateItems.clear();
-        codeItems.clear();
-        // Wrapping in ';' makes contains() match whole codes only. For example, ";KRW;USD;"
-        // contains ";USD;", but a partial code such as "SD" cannot match.
-        String favorites = ";" + (context == null ? "" : PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("favorite_currency_string_list", "")) + ";";
-        for (int i = 0; i < currencyCodes.length; i++) {
-            String code = currencyCodes[i];
-            // An entry longer than three characters gives its last three characters as the code;
-            // shorter entries are used whole.
-            if (3 < code.length()) {
-                code = code.substring(code.length()-3, code.length());
-            }
-            String name = StringUtils.truncate(currencyCodes[i], currencyCodes[i].length() - 6);
-
-            RateItem rateItem = new RateItem(code, name);
-            rateItems.add(rateItem);
-
-            CurrencyItem codeItem = new CurrencyItem(code, name);
-            codeItems.add(codeItem);
-
-            rateItem.favorite = favorites.contains(";" + code + ";");
-            codeItem.favorite = rateItem.favorite;
-        }
+        fillCurrencyItems();
         // The spinners are still null here, so this only sorts. Selection is applied once the
         // adapter is attached.
         sortAndSelect(prevInputs[0], prevInputs[2]);
@@ -234,18 +163,7 @@
         refreshImageView.setOnClickListener(this);
 
         infoTextView = (TextView) view.findViewById(R.id.info_textview);
-        // The hint shows until is_currency_list_click_xp is true, and always when there is no
-        // context. It fades between full and half alpha over 1 s, running 11 times in all.
-        if (context == null || PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-                "is_currency_list_click_xp", false) == false) {
-            infoTextView.setVisibility(View.VISIBLE);
-            infoTextView.setText(R.string.msg_click_list);
-            Animation blinkAnimation = new AlphaAnimation(1.0f, 0.5f);
-            blinkAnimation.setDuration(1000);
-            blinkAnimation.setRepeatCount(10);
-            blinkAnimation.setRepeatMode(Animation.REVERSE);
-            infoTextView.startAnimation(blinkAnimation);
-        }
+        showListHintIfNeeded();
 
         rateListView = (ListView) view.findViewById(R.id.currency_listview);
         rateListView.setOnScrollListener(new RateListScrollListener(this));
@@ -281,6 +199,103 @@
         fromEditText.requestFocus();
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Seeds the favorites only when the list is empty. The locale's own currency is skipped in
+     * SEED_FAVORITE_CODES and added last, so it is added once, after the others. Needs a context.
+     */
+    private void seedFavoriteCurrencies() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sp.getString("favorite_currency_string_list", "").length() != 0) {
+            return;
+        }
+
+        String defCurrencycode = DecimalFormat.getCurrencyInstance().getCurrency().getCurrencyCode();
+        for (String code : SEED_FAVORITE_CODES) {
+            if (!defCurrencycode.equals(code))
+                AppPrefs.addFavoriteCurrency(context, code);
+        }
+        AppPrefs.addFavoriteCurrency(context, defCurrencycode);
+
+        AppLog.debug("SettingPref", "initCurrencyFavorites, default currency code: " + defCurrencycode);
+    }
+
+    /**
+     * Returns {from code, from amount, to code, to amount}. The to default is the locale
+     * currency, or EUR when that is USD, so the two default codes never match. Codes are always
+     * restored; amounts only while keep-last-input is on. With no context the defaults are kept.
+     */
+    private String[] readLastInputs() {
+        String defaultCurrency = SystemUtils.getCurrency().getCurrencyCode();
+        String[] inputs = new String[] { "USD", "", (defaultCurrency.equals("USD") ? "EUR" : defaultCurrency), "" };
+        if (context == null) {
+            return inputs;
+        }
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        inputs[0] = sp.getString("last_exchange_from_code", inputs[0]);
+        inputs[2] = sp.getString("last_exchange_to_code", inputs[2]);
+        if (AppPrefs.isKeepLastInputOn(context)) {
+            inputs[1] = sp.getString("last_exchange_from_amount", inputs[1]);
+            inputs[3] = sp.getString("last_exchange_to_amount", inputs[3]);
+        }
+        return inputs;
+    }
+
+    /**
+     * Fills rateItems and codeItems from currencyCodes, marking favorites. A view made anew
+     * (back stack) fills the kept lists afresh.
+     */
+    private void fillCurrencyItems() {
+        if (rateItems == null) {
+            rateItems = new ArrayList<>();
+        }
+        if (codeItems == null) {
+            codeItems = new ArrayList<>();
+        }
+        rateItems.clear();
+        codeItems.clear();
+        // Wrapping in ';' makes contains() match whole codes only. For example, ";KRW;USD;"
+        // contains ";USD;", but a partial code such as "SD" cannot match.
+        String favorites = ";" + (context == null ? "" : PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("favorite_currency_string_list", "")) + ";";
+        for (String entry : currencyCodes) {
+            String code = entry;
+            // An entry longer than three characters gives its last three characters as the code;
+            // shorter entries are used whole.
+            if (3 < code.length()) {
+                code = code.substring(code.length()-3, code.length());
+            }
+            String name = StringUtils.truncate(entry, entry.length() - 6);
+            boolean favorite = favorites.contains(";" + code + ";");
+
+            RateItem rateItem = new RateItem(code, name);
+            rateItem.favorite = favorite;
+            rateItems.add(rateItem);
+
+            CurrencyItem codeItem = new CurrencyItem(code, name);
+            codeItem.favorite = favorite;
+            codeItems.add(codeItem);
+        }
+    }
+
+    /**
+     * The hint shows until is_currency_list_click_xp is true, and always when there is no
+     * context. It fades between full and half alpha over 1 s, running 11 times in all.
+     */
+    private void showListHintIfNeeded() {
+        if (context != null && PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
+                "is_currency_list_click_xp", false)) {
+            return;
+        }
+        infoTextView.setVisibility(View.VISIBLE);
+        infoTextView.setText(R.string.msg_click_list);
+        Animation blinkAnimation = new AlphaAnimation(1.0f, 0.5f);
+        blinkAnimation.setDuration(1000);
+        blinkAnimation.setRepeatCount(10);
+        blinkAnimation.setRepeatMode(Animation.REVERSE);
+        infoTextView.startAnimation(blinkAnimation);
     }
 
     @Override
@@ -406,8 +421,8 @@
      * are updated and the rows refreshed.
      */
     private void updateAmounts(boolean changedPopularList) {
-        String fromCurrencyCode = ((CurrencyItem) codeItems.get(fromSpinner.getSelectedItemPosition())).code;
-        String toCurrencyCode = ((CurrencyItem) codeItems.get(toSpinner.getSelectedItemPosition())).code;
+        String fromCurrencyCode = getFromCode();
+        String toCurrencyCode = getToCode();
         double fromAmount = fromEditText.getNumber();
 
         AppLog.debug("ExchangeFragment", "updateCurrencyAmountList, resetList: " + changedPopularList);
@@ -425,8 +440,8 @@
 
     // 통화 인덱스가 변경되었을 때, 환율 및 변환된 금액을 계산, 랜더링.
     final void updateRateInfo(boolean changedPopularList) {
-        String fromCurrencyCode = ((CurrencyItem) codeItems.get(fromSpinner.getSelectedItemPosition())).code;
-        String toCurrencyCode = ((CurrencyItem) codeItems.get(toSpinner.getSelectedItemPosition())).code;
+        String fromCurrencyCode = getFromCode();
+        String toCurrencyCode = getToCode();
         double fromAmount = fromEditText.evaluate(1.0);
         double toAmount;
         double rate;
